A work order that arrives without any teams hands out an empty team list, but a team added to that list silently disappears the next time the teams are read. Teams added this way should stay on the work order, so an assignment isn't lost without any error. Orders without teams should still read as empty, never null.

When arrangedWorkTeams is null, getArrangedWorkTeams builds a new ArrayList on every call and returns it without keeping a reference. The fallback prevents a null pointer, but the list it returns isn't connected to the order. If the field already holds a list, the getter returns that list itself, so adding to it works. The same call therefore either keeps or drops a team depending on what the server sent, and nothing signals the difference.

Take an order whose field is null. Today, getArrangedWorkTeams().add(team) returns true, yet the next getArrangedWorkTeams() gives a fresh list of size 0 and contains(team) is false. If the getter stores the list it creates, the second call returns the same list with size 1 and contains(team) is true. An order that already has two teams returns its own list both before and after.

I considered giving the field an empty list at declaration, but an explicit null in the JSON or a null passed to setArrangedWorkTeams would probably still put null back, so the getter would need its fallback anyway. Returning an unmodifiable empty list would expose the mistake, but it would turn a call that succeeds today into an exception. Filling the field at the point of reading covers every way it can be null. The detail screen only checks contains and loops over the teams, and an empty list behaves the same there.

The getter now writes to the field, so two consequences need stating. Same-package code that reads the field directly sees null only until the first getter call, and the class comment has to say so. An order that is turned back into JSON after being read would carry an empty v6WorkTeamList instead of none; whether any request does that still has to be checked. A test should add a team to an order with no teams and read it back, confirm that two reads return the same instance, and confirm that an untouched order still gives an empty list.

@@ -3,9 +3,10 @@
  * against scanned amount, volume and weight, actual and expected times, and the arrangement
  * status, task status and type. Gson fills fields from the @SerializedName keys where given ("id",
  * "status", "path", "scanCode", "scheduleType", "v6WorkTeamList", "v6WorkOrderArrangeStatus") and
- * otherwise from field names. Three getters replace null: the team list becomes an empty list and
- * both weights become Constants.ZERO_WEIGHT. Fields have package access, so same-package code
- * reading them directly sees the raw nulls.
+ * otherwise from field names. Three getters replace null: both weights become
+ * Constants.ZERO_WEIGHT, and the team list becomes an empty list that is also stored in its field.
+ * Fields have package access, so same-package code reading them directly sees the raw nulls; for
+ * the team list that holds until getArrangedWorkTeams is first called.
  */
 package com.ixvoro.android.qcapp.dto;
 
@@ -148,13 +149,16 @@
     }
 
     /**
-     * When the field is null, a new empty list is built on every call and not stored. Items added
-     * to that returned list are therefore lost, and teams must be set through setArrangedWorkTeams
-     * to be kept.
+     * When the field is null, an empty list is created, stored in the field and returned. Teams
+     * added to the returned list are therefore kept, and later calls return the same list until
+     * setArrangedWorkTeams replaces it.
      */
     public List<WorkTeam> getArrangedWorkTeams() {
-        // 避免空指针返回一个空的列表而不是直接返回null
-        return arrangedWorkTeams == null ? new ArrayList<>(0) : arrangedWorkTeams;
+        // 避免空指针返回一个空的列表而不是直接返回null，并保存该列表以免后续添加的班组丢失
+        if (arrangedWorkTeams == null) {
+            arrangedWorkTeams = new ArrayList<>(0);
+        }
+        return arrangedWorkTeams;
     }
 
     public VehicleArrivalStatus getExceptionRemind() {
